The shop's group-buy tab loses everything whenever its view is rebuilt, for example after the user swipes to other tabs and comes back. The whole load chain runs again from scratch: a spinner, the user info request, the category request, then page one of the first category. The category the user picked, the pages already loaded and the scroll position are all thrown away, even though the fragment still holds that data. When the previous load had finished, the rebuilt view should show the same category, pages and position straight away, without any requests.

Today onCreateView always ends the same way. It makes the loading view visible, calls mLoadStateView.loading(), sets isRefresh to true and pageIndex to 1, and calls getCurrentUserInfo(). The user info response leads to getClassifyInfo(), and that response sets mClassifyInfo to list.get(0) and calls getGrouponList(). So every time a view is created, the selection goes back to the first category and the list goes back to page one.

The fragment is placed in a pager through FragmentPagerItem, so the instance probably survives while its view is destroyed and rebuilt as tabs move off and on screen. The fields outlive the view: mCurrentUserInfo, mClassifyInfo, mList, pageIndex. The adapters, though, are created fresh in initView, and nothing decides whether the old data can simply be shown again. The category list itself is never kept at all; it only goes to mClassifyAdapter.setList(list).

Here is a concrete case. The user picks category B and pulls up twice, so pageIndex is 3 and mList holds 30 items. They scroll to about item 22, leave the tab and return. Under the present lines they see a spinner and three network round trips, and end up on category A at page 1 at the top. Under the new lines, canRestoreList() holds. restoreList() gives the kept categories to mClassifyAdapter and B's 30 items to mAdapter. It sets the pull mode to BOTH, because the last page had 10 items, equal to pageSize. It scrolls to position 22 and sets pageIndex to 3. No request is made, and the next pull-up asks for page 4.

The hard part is knowing when the kept data can be trusted. mList is not cleared when a category is clicked; only the adapter is. If the view is destroyed while that request is pending, onDestroyView cancels it. mList would still hold the old category's items while mClassifyInfo already names the new one. I add a flag, mListLoaded, that is true only when mList belongs to mClassifyInfo and its last refresh succeeded.

The flag is cleared in every place that can break that match. The category click clears it before the reload. getClassifyInfo() clears it at its start, because its success branch reassigns mClassifyInfo to the first category, and its empty and error branches hide the category column. The flag is also cleared by a successful but empty result and by a failed refresh in loadComplete, where the adapter is emptied and the error view is shown. It is set to true only in the non-empty success branch.

A pull-down does not clear the flag. The items on screen still belong to the selected category. If the view is torn down during a pull-down, showing those items again is correct, and the cancelled refresh is just not repeated.

The page number needs similar care. onPullUpToRefresh increments pageIndex before the request. If the view is destroyed in that moment, the request is cancelled and loadComplete never runs, so its pageIndex-- rollback never happens. Restoring pageIndex as it stands would skip a page. For example, with page 3 loaded and the pull-up for page 4 in flight, pageIndex is 4; after a restore, the next pull-up would ask for page 5. To prevent that I record mLoadedPageIndex in the success branch and restore pageIndex from it. A failed pull-up already steps pageIndex back and does not reach the success branch, so mLoadedPageIndex stays correct there too.

The pull mode also has to be rebuilt. loadComplete decides between PULL_FROM_START and BOTH from count < pageSize, where count is the size of the last page and not of mList. After a restore I only have mList, so I keep that decision as mHasMorePages = count >= pageSize. The end-of-list item, GrouponProductInfo(1), was added to mList when the last page was short. So restoreList() must not add it again; it gives mList to the adapter as it is.

The scroll position is taken in onDestroyView, before unbinding. recyclerView is not a ButterKnife binding but the view obtained from pullToRefresh, and its layout manager is the LinearLayoutManager set in initView. I read findFirstVisibleItemPosition() and scroll there after setList only when the value is above 0. That skips the top position and the -1 that comes back when nothing is laid out.

I considered restoring inside getCurrentUserInfo or at the start of getGrouponList instead. That would still start the chain, show the spinner and depend on responses, which is exactly what should be avoided when the data is already at hand. I also considered saving state in onSaveInstanceState. The parsed info classes are probably not Parcelable, and saving them would mean a stored format. Keeping the data on the instance covers the pager case without that. Process death still falls back to the full chain, which is today's behaviour.

Restoring needs more than the flag. canRestoreList() also requires mCurrentUserInfo and mClassifyInfo, because every later list request reads them. It requires a non-empty mClassifyList, and a non-empty mList, because empty results are not restored. When any of these fails, onCreateView runs exactly the old chain. So a first creation, or one after a failure or an unfinished category change, behaves as before. One thing still has to be checked: whether ClassifyRecyclerAdapter keeps its own highlight of the selected row. If it marks the first row after setList, the highlight could differ from mClassifyInfo after a restore, and the adapter might need a way to mark the kept category. I only pass it the kept list here.

The comments have to match the new behaviour. The class header says that view creation always fetches the user. The onCreateView comment says it starts the chain. The refreshView doc compares itself to view creation. The header and the refreshView doc are reworded, and the onCreateView comment now sits on the chain branch, so they describe the first creation and the restore path correctly. isRefresh is set to true on restore so that it holds its default value. Every request path except reload sets it anyway, and reload is only reachable while the loading view is showing.

A test should check several things. First, rebuilding the view after a successful load of category B, page 3, queues no request and shows B's items at the saved position with pull mode BOTH. Second, rebuilding while a category-change request is pending reruns the chain from the user info. Third, rebuilding during a pull-up for page 4 leaves pageIndex at 3. Fourth, a result with fewer than pageSize items is restored with PULL_FROM_START and exactly one end item. Last, a failed refresh followed by a rebuild shows the spinner and requests again.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's group-buy products as a paged list beside a column of product categories. Loading
- * runs as a chain. On view creation it fetches the current user, then the categories for the shop
- * id taken from the arguments, then the first category's products. Picking a category, or pulling
+ * runs as a chain. On the first view creation it fetches the current user, then the categories for
+ * the shop id taken from the arguments, then the first category's products. When the view is
+ * recreated after a completed load, the kept categories, the selected category's pages, the pull
+ * mode and the scroll position are shown again without any request. Picking a category, or pulling
  * the list, reloads only the product list. Before each list request the code sets isRefresh and
  * pageIndex, which tell the shared response handler whether to replace or append the page;
  * loadComplete then turns the outcome into the load-state view, the adapter contents and the
@@ -105,6 +107,28 @@
      */
     private List<GrouponProductInfo> mList;
 
+    /**
+     * Categories from the last categories response, kept so a recreated view can show them again.
+     */
+    private List<ProductClassifyInfo> mClassifyList;
+    /**
+     * True only while mList belongs to mClassifyInfo and its last refresh succeeded with items, so
+     * a recreated view may show it instead of rerunning the chain.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Last page that actually arrived; pageIndex may be ahead of it while a pull-up is pending.
+     */
+    private int mLoadedPageIndex = 1;
+    /**
+     * Whether the last loaded page was full, which decides the restored pull mode.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * First visible product position when the view was last destroyed.
+     */
+    private int mSavedScrollPosition = 0;
+
     private String mBusId;
 
     @Override
@@ -130,13 +154,18 @@
         initView();
         initData();
 
-        // Starts the load chain at the user info and shows the spinner until loadComplete or an
-        // error handler replaces it.
-        VisibleUtil.visible(mLoadStateView);
-        mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getCurrentUserInfo();
+        if (canRestoreList()) {
+            // The previous view finished loading, so its data is shown again without requests.
+            restoreList();
+        } else {
+            // Starts the load chain at the user info and shows the spinner until loadComplete or
+            // an error handler replaces it.
+            VisibleUtil.visible(mLoadStateView);
+            mLoadStateView.loading();
+            isRefresh = true;
+            pageIndex = 1;
+            getCurrentUserInfo();
+        }
         return inflate;
     }
 
@@ -224,6 +253,9 @@
                     pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                     // Clearing the list and disabling pull before the reload keeps the old
                     // category's items from being shown or paged while the new ones load.
+                    // mList still holds the old category's pages until the response arrives,
+                    // so a view recreated meanwhile must not restore it.
+                    mListLoaded = false;
                     mAdapter.setList(null);
                     mLoadStateView.loading();
                     isRefresh = true;
@@ -263,11 +295,15 @@
     }
 
     private void getClassifyInfo() {
+        // Every outcome below either reselects the first category or hides the column, so the
+        // kept product list no longer matches what a recreated view would show.
+        mListLoaded = false;
         mClassifyListElement.setParams(mBusId);
         ListStringRequest request = new ListStringRequest(mClassifyListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 List<ProductClassifyInfo> list = mClassifyListElement.parseResponse(response);
+                mClassifyList = list;
                 // With no categories no product list can be requested, so the category column is
                 // hidden and the empty state shown.
                 if (list == null || list.isEmpty()) {
@@ -338,6 +374,8 @@
                 VisibleUtil.visible(mLoadStateView);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                 mAdapter.setList(null);
+                // An empty result is not restored; a recreated view asks the server again.
+                mListLoaded = false;
             } else {
                 VisibleUtil.visible(mUiContainer);
                 VisibleUtil.gone(mLoadStateView);
@@ -351,6 +389,10 @@
                     pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 mAdapter.setList(mList);
+                // Records what a recreated view needs to show this list again without a request.
+                mListLoaded = true;
+                mLoadedPageIndex = pageIndex;
+                mHasMorePages = count >= pageSize;
             }
         } else {
             // A failed first page or refresh swaps the list for the error view, which can be
@@ -360,6 +402,8 @@
                 VisibleUtil.visible(mLoadStateView);
                 mAdapter.setList(null);
                 mLoadStateView.loadFailed(msg);
+                // The error view replaced the list, so a recreated view must load again.
+                mListLoaded = false;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 ToastUtil.showToast(getContext(), msg);
@@ -370,7 +414,38 @@
     }
 
     /**
-     * Resets to page one and reruns the whole chain from the user info, like view creation but
+     * True when the fragment still holds a completed load for the selected category, with the
+     * user info and categories that later list requests need.
+     */
+    private boolean canRestoreList() {
+        return mListLoaded && mCurrentUserInfo != null && mClassifyInfo != null
+                && mClassifyList != null && !mClassifyList.isEmpty()
+                && mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Puts the kept categories, the selected category's loaded pages, the pull mode and the scroll
+     * position back into a recreated view. mList already ends with the end-of-list item when the
+     * last page was short, so none is added here.
+     */
+    private void restoreList() {
+        VisibleUtil.visible(recyclerSort);
+        mClassifyAdapter.setList(mClassifyList);
+        // A pull-up cancelled with the old view never rolled pageIndex back, so it is taken from
+        // the last page that arrived.
+        isRefresh = true;
+        pageIndex = mLoadedPageIndex;
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+        pullToRefresh.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mAdapter.setList(mList);
+        if (mSavedScrollPosition > 0) {
+            recyclerView.scrollToPosition(mSavedScrollPosition);
+        }
+    }
+
+    /**
+     * Resets to page one and reruns the whole chain from the user info, like a first view creation but
      * also clearing the adapter.
      */
     private void refreshView() {
@@ -396,6 +471,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remembers the first visible product so a restored view can return to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            mSavedScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         // Releases the bound views and the click listener on the loading-state view.
         if (mUnbinder != null) {
             mUnbinder.unbind();
